The accelerator's HTTP GET never sets a connect or read timeout. A host that is unreachable, or a server that stops sending mid-body, can leave the request hanging with no callback for a long or unbounded time. Callers need to be able to give a timeout, so a stalled request ends and the callback still runs. Existing calls should behave exactly as they do now.

Right now `get` opens a `URLConnection`, calls `connect()`, and reads the body line by line inside `doInBackground`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the connection's defaults, which in practice means no timeout on reads. Callers learn the outcome only through `onPostExecute`, which hands the body to `callback.onCallback`. If the socket stalls, `doInBackground` never returns and the callback never fires. The caller cannot tell a slow request from a dead one, and the work stays on the AsyncTask worker, which is probably the shared serial executor, so later tasks queue behind it.

I want a timeout the caller chooses. The simplest fit is a second `get` that takes `int timeoutMillis` between the url and the callback. The existing two-argument `get` stays and delegates with 0, which `URLConnection` treats as "no timeout", so current callers keep exactly today's behaviour. I don't want a hard-coded timeout inside the existing method, because that would quietly change results for anyone relying on long downloads. A total-deadline timer wrapped around the task is also more machinery than needed, since the connection already supports both timeouts directly.

The same value goes to `setConnectTimeout` and `setReadTimeout`, set after `openConnection()` and before `connect()`. When either limit expires, the connection throws `SocketTimeoutException`. The existing `catch (Exception e)` already logs that, so the callback gets whatever `result` holds: empty if the connect timed out, or the lines read so far if a read stalled. That matches the error contract the comments describe, so I don't need a new failure signal. One subtlety I'll document is that the read timeout applies to each blocking read, not the whole body. A server trickling bytes slowly can still take longer than `timeoutMillis` in total.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try. That would be swallowed and turned into an empty callback, which hides a programming mistake. I'd rather check it up front and throw on the caller's thread before the task starts. Zero stays legal and means infinite, as the platform defines it. Tests should pin down four things. First, `get(url, cb)` behaves as before. Second, a server that accepts but never responds leads to a callback with "" after roughly the timeout. Third, a server that sends one line and then stalls yields that line. Fourth, a negative timeout throws immediately without calling the callback.

For example, take `get("http://10.255.255.1/", 5000, cb)` against a non-routable address. Under the present code, the two-argument form blocks until the operating system gives up on the connect, which may be far longer, and nothing reaches `cb` until then. With the new overload, `connect()` throws after about 5000 ms, the trace is printed, and `cb` receives "" on the main thread. For a healthy endpoint returning "ok", both forms deliver "ok" unchanged.

@@ -45,7 +45,23 @@
         void onCallback(String netResult);
     }
 
+    /**
+     * Same as {@link #get(String, int, OnNetCallback)} with no timeout, so a stalled connection
+     * can block indefinitely.
+     */
     public static void get(String url, OnNetCallback callback) {
+        get(url, 0, callback);
+    }
+
+    /**
+     * Performs the GET with {@code timeoutMillis} applied to both connecting and each blocking
+     * read; 0 means no timeout. On timeout the callback receives whatever was read so far, which
+     * may be empty. The read timeout is per read, not a limit on the whole body.
+     */
+    public static void get(String url, int timeoutMillis, OnNetCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Created outside the task and captured by it, so whatever was read before a failure is
         // still returned.
         StringBuilder result = new StringBuilder();
@@ -59,6 +75,10 @@
                     URL geturl = new URL(url);
 
                     URLConnection connection = geturl.openConnection();
+                    // A timeout surfaces as SocketTimeoutException and is handled like any other
+                    // failure below.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.connect();
 
                     inputStreamReader = new InputStreamReader(connection.getInputStream());
